The resource test proves that sdp sizes grow only at one point: a single comparison of 10sdp at the default configuration against sw600dp. A layout could still pick up a bucket that repeats or shrinks the size below it at some other smallest width, and no check would catch it. The negative dimension is only checked at the default configuration, so it could stop scaling or lose its sign at larger widths unnoticed. The sdp sizes, positive and negative, should be checked across several widely spaced smallest widths. They should keep moving away from zero and stay mirror images of each other.

The sdp test reads three dimensions under the default qualifiers and checks that each equals the number in its name: 10 for `_10sdp`, 600 for `_600sdp`, and -10 for `_minus10sdp`. It then calls `RuntimeEnvironment.setQualifiers("sw600dp")` and asserts only that `_10sdp` comes out above 10 px. That is the whole scaling check. It compares one size at two points, default and sw600dp, and says nothing about the negative id once the configuration changes.

This leaves two gaps. First, the promise in the header comment, that sizes grow with the smallest-width qualifier, is checked at one step only. A resource set between the default and sw600dp, or above it, could hold a value equal to or smaller than the one below it, and the test would still pass. Second, `_minus10sdp` is checked only under the default qualifiers. If its larger-width values stopped scaling, or came out positive, nothing would fail.

I want to sharpen the existing test and add one more. In the existing test, after switching to sw600dp, I also assert that `_minus10sdp` comes out below -10 px. That mirrors the check on `_10sdp` already there, and its comment needs mending because it names only 10sdp. The new test walks through a fixed array of smallest widths: sw360dp, sw480dp, sw600dp and sw720dp. It starts from the default-qualifier reading as the baseline. At each step it requires `_10sdp` to be strictly larger than at the step before and `_minus10sdp` to be strictly smaller. It also requires the two to have the same magnitude at each width. Every assertion carries a message that names the qualifier string, and the two ordering assertions also name both values, so a failure shows which bucket broke the order.

I considered writing four separate tests, one per width, each comparing against hard-coded pixel numbers. That would tie the test to the exact scaling table, so any retuned value would break it even when the ordering is still correct. The property worth guarding is the ordering and the sign symmetry, not the specific numbers, so one loop over the widths is the better fit. I keep the widths spread well apart so rounding cannot reasonably make neighbouring buckets equal.

To keep the loop readable, I add a small helper, `pxAt`, next to `px`. It calls `setQualifiers` and then delegates to `px`. The existing comment already says that setQualifiers changes the configuration for the rest of the test, and each call replaces the qualifier string rather than adding to it. Each reading therefore depends only on the width passed in. The array is a static final field beside the `context` field, so the set of widths is stated once at the top. Robolectric gives each test a fresh configuration. The first `px` calls in the new test therefore read the default set, and the qualifier switch in the other sdp test cannot leak into it.

As an example, the first step reads `_10sdp` at the defaults. Today the test checks that this is 10 and stops there, apart from the single sw600dp comparison. With the new test, the sw360dp reading of `_10sdp` must also exceed 10. The sw360dp reading of `_minus10sdp` must fall below -10, with the same magnitude as the positive value. The sw480dp readings must then move further from zero than the sw360dp ones, and so on up to sw720dp.

The symmetry check rests on `getDimensionPixelSize` rounding half away from zero in both directions. A positive and a negative dimension of equal magnitude should therefore give pixel sizes that are exact negatives of each other. If that ever fails, the message names the width, which is enough to find the bad entry. The default-qualifier values of 10 and -10 already asserted in the first test are consistent with this.

Nothing else in the class changes. The review-view test and the example-layout test keep their assertions exactly as they are, and `px` keeps its signature. I also adjust the header comment. It should say that sizes grow in magnitude with each step up in smallest width and that negative ids are included, so it matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the ids in ResourceIds resolve against the app's resources. The
- * sdp dimension ids give pixel sizes that grow with the smallest-width qualifier, and the
+ * sdp dimension ids give pixel sizes that grow in magnitude with each step up in the smallest-width
+ * qualifier, negative ids included and mirroring the positive ones, and the
  * review-prompt view ids are found in the inflated sdp_example layout. The two example layout ids
  * inflate and map back to their own entry names.
  */
@@ -23,10 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+    // Widely spaced smallest widths, in ascending order, that sdp sizes are checked against.
+    private static final String[] SMALLEST_WIDTHS = {"sw360dp", "sw480dp", "sw600dp", "sw720dp"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int px(int id) {
         return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private int pxAt(String qualifiers, int id) {
+        // setQualifiers replaces the configuration, so each reading depends on the given smallest
+        // width alone.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return px(id);
     }
 
     @Test
@@ -37,9 +48,11 @@
         assertEquals(600, px(ResourceIds.SdpDimens._600sdp));
         assertEquals(-10, px(ResourceIds.SdpDimens._minus10sdp));
         // setQualifiers changes the configuration for the rest of this test, so the next lookup
-        // reads the sw600dp resource set, where 10sdp must come out above 10 px.
+        // reads the sw600dp resource set, where 10sdp must come out above 10 px and minus10sdp
+        // below -10 px.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertTrue(px(ResourceIds.SdpDimens._10sdp) > 10);
+        assertTrue(px(ResourceIds.SdpDimens._minus10sdp) < -10);
     }
 
     @Test
@@ -69,4 +82,25 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> inflater.inflate(ResourceIds.ExampleDimens.sdp_example + 1, parent));
     }
+
+    @Test
+    public void sdpDimensionsKeepGrowingAcrossSmallestWidths() {
+        // Starting from the default qualifiers, each step up in smallest width must give a strictly
+        // larger positive size and a strictly more negative one, so no bucket repeats or shrinks
+        // the one below it.
+        int previousPositive = px(ResourceIds.SdpDimens._10sdp);
+        int previousNegative = px(ResourceIds.SdpDimens._minus10sdp);
+        for (String qualifiers : SMALLEST_WIDTHS) {
+            int positive = pxAt(qualifiers, ResourceIds.SdpDimens._10sdp);
+            int negative = pxAt(qualifiers, ResourceIds.SdpDimens._minus10sdp);
+            assertTrue(qualifiers + ": 10sdp gave " + positive + " px after " + previousPositive,
+                    positive > previousPositive);
+            assertTrue(qualifiers + ": minus10sdp gave " + negative + " px after " + previousNegative,
+                    negative < previousNegative);
+            // The negative id mirrors the positive one, so both keep the same magnitude.
+            assertEquals(qualifiers, positive, -negative);
+            previousPositive = positive;
+            previousNegative = negative;
+        }
+    }
 }
